HeaderFooterAdapter fails silently or with misleading errors when misused. If the wrapped adapter returns one of the reserved view types, its rows are taken for the header or footer and are never bound. A header or footer view that already has a parent makes RecyclerView fail with an unrelated hint about LayoutInflater. Both cases should fail early with messages that name the actual cause.

Header and footer rows use the reserved view types -1 and -2. Today the only guard on these values is a comment asking the wrapped adapter to avoid them. getItemViewType passes the wrapped adapter's answer through unchecked. A wrapped row that returns -2 therefore looks exactly like a footer. onBindViewHolder skips binding it, onCreateViewHolder hands it the footerView instance, and the recycle and attach callbacks route it to the base class instead of the wrapped adapter. Take three wrapped items with both a header and a footer. If the wrapped adapter returns -2 for wrapped position 2, then row 3 today gets the footer view a second time and is never bound. With the new check, getItemViewType throws an IllegalStateException when it asks about that row. The message names the wrapped adapter's class, view type -2, wrapped position 2, and says the type is reserved.

I put the check in getItemViewType, not in onCreateViewHolder or onBindViewHolder. Every other routing decision flows from that value, so this is the one place that sees the wrapped answer before anything acts on it. Remapping the conflicting type quietly to another number would be worse. The wrapped adapter expects its own view types back in its onCreateViewHolder, and there is no free number guaranteed to be safe. The comment on the constants says the rows "would be taken for the header or footer", which stops being true, so it needs to say the types are rejected instead.

The second weakness is in onCreateViewHolder. Every holder of a given type receives the same headerView or footerView instance. If RecyclerView asks for a new header holder while the old one is still in the tree, the view already has a parent. RecyclerView then throws its own IllegalStateException, which advises against passing attachToRoot true to LayoutInflater. That advice does not describe the cause. The same happens if a caller hands setHeaderView a view that still sits in another layout. I check view.getParent() before building the holder and throw an IllegalStateException that says which row it is and that the view must have no parent. The exception type is the same one RecyclerView would throw anyway, but the cause is now correct.

There is also a stale case in onCreateViewHolder. If a header or footer type is requested after that view has been cleared, view is null. Today the call then falls through to the wrapped adapter with -1 or -2, a type it never produced. Once getItemViewType rejects reserved wrapped types, such a request can only mean the header or footer was removed. So I throw a clear error there too, instead of asking the wrapped adapter to create an unknown type.

Normal use does not change. The Kotlin caller sets a header and a footer on an adapter with its own view types, and it still gets the same row count, positions and holders. Tests should cover three cases. A wrapped adapter returning -1 or -2 should make getItemViewType throw with that type and position. A header view that already has a parent should make onCreateViewHolder throw with the header message. Ordinary non-negative types should still be bound at position minus one when a header is present.

@@ -20,8 +20,8 @@
  */
 public class HeaderFooterAdapter extends WrapperAdapter {
     /**
-     * Reserved view types: the wrapped adapter's own types must differ from -1 and -2, or its rows
-     * would be taken for the header or footer.
+     * Reserved view types: the wrapped adapter's own types must differ from -1 and -2; getItemViewType
+     * rejects them with an IllegalStateException so its rows are never taken for the header or footer.
      */
     private static final int ITEM_VIEW_TYPE_HEADER = -1;
     private static final int ITEM_VIEW_TYPE_FOOTER = -2;
@@ -66,7 +66,15 @@
             return ITEM_VIEW_TYPE_FOOTER;
         }
 
-        return super.getItemViewType(hasHeader() ? position - 1 : position);
+        int wrappedPosition = hasHeader() ? position - 1 : position;
+        int viewType = super.getItemViewType(wrappedPosition);
+        if (viewType == ITEM_VIEW_TYPE_HEADER || viewType == ITEM_VIEW_TYPE_FOOTER) {
+            throw new IllegalStateException("Wrapped adapter " + getWrappedAdapter().getClass().getName()
+                    + " returned view type " + viewType + " at position " + wrappedPosition
+                    + ", but view types " + ITEM_VIEW_TYPE_HEADER + " and " + ITEM_VIEW_TYPE_FOOTER
+                    + " are reserved for header and footer rows");
+        }
+        return viewType;
     }
 
     @Override
@@ -97,7 +105,18 @@
             view = footerView;
         }
 
+        if (view == null && (viewType == ITEM_VIEW_TYPE_HEADER || viewType == ITEM_VIEW_TYPE_FOOTER)) {
+            throw new IllegalStateException((viewType == ITEM_VIEW_TYPE_HEADER ? "Header" : "Footer")
+                    + " view holder requested, but no " + (viewType == ITEM_VIEW_TYPE_HEADER ? "header" : "footer")
+                    + " view is set");
+        }
+
         if (view != null) {
+            if (view.getParent() != null) {
+                throw new IllegalStateException((viewType == ITEM_VIEW_TYPE_HEADER ? "Header" : "Footer")
+                        + " view already has a parent (" + view.getParent().getClass().getName()
+                        + "); it cannot be shown in two rows at once and must be detached before it is set");
+            }
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             // A staggered grid needs its own LayoutParams type, so the view's width and height are
             // copied into one (match-parent by wrap-content when it has none) and the row is made
